In standard reading mode, a partial result can revise a word the recognizer has already reported by adding letters to it. Today only the added letters are judged, so a reader whose "ca-" becomes "cat" is judged on "t". A correct word can be missed, or a stray letter can match by accident. Such a revised word should be judged whole, while words that gained nothing stay skipped.

Each partial result is diffed against previousResult, and the text of every INSERT diff is collected and handed to parseWordsFromKeen. The diff works on characters, not words. That is fine while the recognizer only appends: going from "the" to "the cat" inserts " cat", which is a complete word. It fails when the recognizer revises a word it has already reported, because the insertion is then a piece of a word. The mode promises that each new word must match the single word at index, and a fragment cannot be judged fairly against that.

Take "the ca-" followed by "the cat". The common part is "the ca", the hyphen is deleted and "t" is inserted, so today newWords is "t". With "cat" expected, that is probably a miss even though the reader said the right word. Going from "the bit" to "the bat" today yields "a", which could even match if the expected word happens to be "a". Under the new lines the first pair yields "cat" and the second yields "bat". Plain appending still yields "cat" for "the" to "the cat", only without the leading space.

I keep the character diff and use it only to locate what is new. Walking the diffs, I track an offset into the trimmed result. Equal and inserted text move it forward, while deleted text does not, since it is absent from the new result. Every word that overlaps an inserted range is then taken in full. The obvious alternative is to drop the leading words both results share and judge the rest, but a correction early in the sentence would then cause every later word to be judged again. The diff avoids that. Working word by word also means that two insertions inside one word produce that word once, where today they produce two fragments.

Some cases should stay as they are. An insertion of whitespace alone overlaps no word, so it contributes nothing. A revision that only deletes text, such as "cats" to "cat", has no INSERT diff, so wordsList should still come out empty and incrementAndCheckWrongTries still runs. I leave that alone, because a deletion may just as well be the recognizer withdrawing a whole word. One limit remains: if a word was already accepted and then grows, its longer form is judged against the next expected word. Today its added letters are judged there instead, so this is no new extra attempt, but the text compared is different. The SPEECH RESULT log line will also show whole words.

A test should pin down the two revisions above, a plain append, several words appended at once, two insertions within one word, and a deletion-only revision. The comments describing partial results as cut down to inserted text need to say that whole words are kept.

@@ -1,7 +1,7 @@
 /*
  * Runs a standard reading mode that moves strictly word by word: each new word in a recognizer
  * result must match the single word at index before the reader advances. Partial results are cut
- * down to their new text by diffing against previousResult. For final results, partialWordsCounter
+ * down to words with new text, diffed from previousResult. For final results, partialWordsCounter
  * is checked so words already handled as partials are not matched twice. With accuracyMode on, a
  * matched partial word is not advanced but handed to the listener, and checkResultAccuracy accepts
  * or rejects the last recognized word by its confidence.
@@ -37,25 +37,39 @@
         maxWrongTries = SpeechUtils.getMaxWrongTries(advancedMode = false)
     }
 
+    // Returns the words of text that hold at least one inserted character, each in full. For
+    // example, when "the ca-" becomes "the cat", only "t" is inserted but "cat" is returned.
+    private fun getWordsWithInsertions(text: String, diffs: List<Diff>): String {
+        val insertedRanges = mutableListOf<IntRange>()
+        // Offset in text. Deleted text is not part of it, so it does not move the offset.
+        var position = 0
+        for (diff in diffs) {
+            if (diff.operation == Operation.DELETE) continue
+            val end = position + diff.text.length
+            if (diff.operation == Operation.INSERT) {
+                insertedRanges.add(position until end)
+            }
+            position = end
+        }
+        return Regex("\\S+").findAll(text)
+            .filter { word ->
+                insertedRanges.any { it.first <= word.range.last && word.range.first <= it.last }
+            }
+            .joinToString(" ") { it.value }
+    }
+
     override fun handlePartialResults(result: String) {
         val dmp = DiffMatchPatch.getInstance()
-        // Only text inserted since the previous partial result is parsed, so words already judged
-        // are not judged again.
-        val diffs: LinkedList<Diff> = dmp.diff_main(previousResult.trim(), result.trim())
+        // Only words with text inserted since the previous partial result are parsed, so words
+        // that gained nothing are not judged again.
+        val currentResult = result.trim()
+        val diffs: LinkedList<Diff> = dmp.diff_main(previousResult.trim(), currentResult)
         previousResult = result
         dmp.diff_cleanupSemantic(diffs)
 
-        val newWords = StringBuilder()
-        for (diff in diffs) {
-            if (diff.operation == Operation.INSERT) {
-                if (newWords.isNotEmpty()) {
-                    newWords.append(" ")
-                }
-                newWords.append(diff.text)
-            }
-        }
+        val newWords = getWordsWithInsertions(currentResult, diffs)
         Timber.e("SPEECH RESULT $result NEW WORDS $newWords")
-        val wordsList = StringFormatUtil.parseWordsFromKeen(newWords.toString())
+        val wordsList = StringFormatUtil.parseWordsFromKeen(newWords)
         if (wordsList.isEmpty()) {
             incrementAndCheckWrongTries()
         } else {
